The card list adapter always shows every card it is given, so one section with many positions can push everything below it far down the screen. A screen should be able to limit how many cards a section shows, counted from the top, and change or lift that limit later without submitting the list again. It should also be able to find out how many cards are being held back. The bottom space must stay under the last card actually shown. A negative limit should be rejected, and adapters that set no limit must behave as they do today.

Today `getItemCount` returns `cardModels.size`, so the number of rows is always the number of models submitted. A screen that wants a short preview of a long section has to truncate the list before passing it in, and then keep the full list somewhere else so that it can be expanded. The adapter already holds its own copy of the full list in `cardModels`, so it is the natural owner of a limit.

I want the limit to be a nullable property, `maxVisibleItems`, where null means no limit. The positions fragment creates several of these adapters with no constructor arguments and feeds each of them through `setItems`, first with loading items and later with results. A property that starts as null leaves all of those calls compiling and showing the same number of rows. It also survives the switch from loading items to real ones, which an extra argument on `setItems` would not do unless every call repeated it.

Capping only the count would break the bottom spacer. The spacer is driven by `cardModels.isLastIndex(selectedPosition)`, which looks at the backing list. With five models and a limit of 3, the rows shown are 0, 1 and 2, but only position 4 counts as last, so no visible row would get the space. The condition therefore has to become `selectedPosition == itemCount - 1`. For five models without a limit that is still position 4, and with a limit of 3 it is position 2.

Changing the limit must also redraw the right rows. I could call `notifyDataSetChanged`, as a full replacement of the list does, but here the models themselves do not change and the shown rows are always a prefix of `cardModels`. The setter can compare `itemCount` before and after the assignment and report one inserted or removed range at the end, which lets RecyclerView keep the other rows in place. The row at the boundary needs its own `notifyItemChanged`, because it was not inserted or removed and yet its spacer state flips. That row is at the smaller of the two counts minus one, in both directions.

Take five models and a limit going from null to 3. The old count is 5 and the new count is 3, so the setter reports two rows removed from position 3, and then position 2 as changed, which gives that row the spacer. Going back to null reports two rows inserted at position 3, and position 2 changes again and loses its spacer. With the present lines the count is 5 throughout, and there is nothing a caller could set to alter it.

There are a few edge cases. A limit at or above the list size leaves the count equal to the size, so moving from 5 to 10 with two models sends no notification at all. A limit of 0 hides the whole section; the boundary is then -1, so the change notification has to be skipped. A negative limit would produce a negative item count, which has no meaning for a RecyclerView, so `require` rejects it before the field is assigned. When a shorter or longer list is submitted, the count is derived afresh from `cardModels`, so the limit needs no separate bookkeeping.

A caller that offers a way to expand the section needs to know whether anything is hidden. I expose that as a read-only `hiddenItemCount`, computed as `cardModels.size - itemCount`. It is 2 in the example above, and 0 when there is no limit. The adapter should not draw a "show more" row itself, since that would need a layout and a text of its own, and the screen is probably the better place for both.

A test should pin down the item count and the hidden count for a null limit, for limits below, equal to and above the list size, and for 0. It should register an adapter data observer and check the ranges reported when five models go to a limit of 3 and back, including the change at position 2. It should also check that an ineffective limit change reports nothing, that a negative value throws `IllegalArgumentException`, and that the limit still holds after `setItems`. The spacer needs a bound card row, so that check probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder for that constant. onBindViewHolder then switches on the
  * same state again to fill that holder, so both switches must stay in step or the holder casts
  * fail. The backing list is replaced wholesale through submitList or setItems, which redraws every
- * row.
+ * row. maxVisibleItems can limit how many rows of that list are shown, without changing the list
+ * itself.
  */
 package app.generic.cards
 
@@ -34,6 +35,34 @@
     private val cardModels = arrayListOf<GenericListItemCardModel>()
 
     /**
+     * The most rows shown at once, counted from the top of the list; null shows every row and 0
+     * shows none. The limit stays in force when a new list is submitted.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the boundary stays in place but gains or loses the bottom spacer, so it
+            // has to be rebound.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) notifyItemChanged(boundary)
+        }
+
+    /**
+     * How many submitted cards maxVisibleItems currently keeps off the screen.
+     */
+    val hiddenItemCount: Int
+        get() = cardModels.size - itemCount
+
+    /**
      * The second parameter is the adapter position, not a selection. Each branch casts the holder
      * to the type built for the same state, and returns without binding if that binding is null.
      * Failed and null states fall into the else branch and are left unbound.
@@ -81,10 +110,10 @@
                     listItem.bindFullItem(genericListCardModel.genericListItemModel)
                     listItem.setBackgroundAvatar(onClick)
                     listItem.setOnClick { onClick?.invoke() }
-                    // The bottom spacer is visible only when isLastIndex reports this position,
-                    // such as row 4 of a 5-item list; because holders are recycled, the other rows
-                    // must set it gone explicitly.
-                    spaceView.setVisibleOrGone(cardModels.isLastIndex(selectedPosition))
+                    // The bottom spacer is visible only on the last row shown, such as row 4 of a
+                    // 5-item list, or row 2 when maxVisibleItems is 3; because holders are
+                    // recycled, the other rows must set it gone explicitly.
+                    spaceView.setVisibleOrGone(selectedPosition == itemCount - 1)
                 }
             }
 
@@ -148,7 +177,7 @@
     fun setItems(newGenericListItemCardModels: List<GenericListItemCardModel>) = submitList(newGenericListItemCardModels)
 
     override fun getItemCount(): Int {
-        return cardModels.size
+        return minOf(cardModels.size, maxVisibleItems ?: cardModels.size)
     }
 
     /**
